When a layout lacks several of the views that ContentSectionBinding needs, bind reports only the first one it fails to find. Whoever repairs the layout adds that view, runs again and learns of the next, one failure at a time. The failure should instead name every absent view at once, in the order they are looked up and separated by commas. It must remain a NullPointerException, and the message for a single absent view must stay exactly as it is today. Successful binding, and the ClassCastException for a view of the wrong class, should not change.

The lookups in bind all follow one pattern: set id, search under rootView, and break out of the missingId block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with that single name. Since id only ever holds the last lookup, the message can carry one view and no more. The header comment states this openly: bind stops at the first absent view.

That is correct but thin as a diagnosis. The comment above the throw even works through the case I care about: with insuranceLabel and walletRow both absent, the break happens at insuranceLabel, and that name is the one reported. Nothing hints that walletRow is gone too. Someone restores insuranceLabel, starts the screen again, and only then meets the second failure. A section layout that has lost a group of views, or the wrong view passed in altogether, is the very situation where the full list says the most.

I want the message to hold all absent views while a successful bind keeps its present course. The simplest place for the extra work is after the break, where failure is already certain. There I can search for the remaining ids and append the names of those not found. When every view exists, the code returns from inside the block and none of this runs.

The alternative is to let the lookups continue past a null and collect the ids as they go. I decide against it because it disturbs the order of failures. Today, an absent insuranceLabel combined with an imageIcon5 id on some other kind of view gives the NullPointerException, since the break comes before the imageIcon5 cast. If the lookups ran on, that cast would throw first and the absent view would go unmentioned. Keeping the break keeps that outcome as it is.

The cost is that the ids stand in two places: in the lookups and in an array that the failure path walks. That can drift if somebody adds a ninth view to bind and forgets the array. I limit the damage by always starting the message with the id that stopped bind, taken from the id variable and not from the array. A forgotten id is then still reported when its own lookup fails; it is only left out when an earlier view is absent as well. The comment on the array says that a new view belongs there too.

The array lists the ids in the same order as the lookups. Every view before the failed one has been found, so searching for it again adds nothing, and the names after the first one come out in lookup order. The loop skips the failed id because it already heads the list. I could start the loop just past that id, but then its position in the array would have to be found first, and a few repeated searches on a path that ends in an exception do not justify that.

Taking the case from the comment, suppose the package is app.demo and both insuranceLabel and walletRow are absent. The present code gives "Missing required view with ID: app.demo:id/insuranceLabel". The new code gives "Missing required view with ID: app.demo:id/insuranceLabel, app.demo:id/walletRow". If only walletRow is absent, both give "Missing required view with ID: app.demo:id/walletRow", character for character, because no separator is written unless there is a second name.

I keep the wording "view with ID" even when several names follow. A plural would read slightly better, but the fixed prefix means that anything searching crash output for that text still matches, and the first name still sits directly after the colon. The exception type stays too. FlightPaymentBinding calls ContentSectionBinding.bind with its content section view, and that call needs no change, as neither the signature nor the returned object differs.

Views of the wrong class need some care. In the failure path I assign the search result to a plain View, so there is no narrowing cast that could throw in the middle of building the message. An imageIcon5 id sitting on a TextView therefore counts as present and is not listed as missing, which is true: the id is there. Its ClassCastException appears once the absent views are restored and bind reaches that cast. The comment beside the imageIcon5 lookup should say this, because a reader could otherwise expect the list to cover wrong types as well.

Several other comments stop being accurate. The header says bind stops at the first absent view and gives its name. The note at walletRow says it is reported missing only when all seven earlier views exist, which will no longer hold: the lookup in bind is still reached only then, but the name can now appear after an earlier failure. The comment before the throw describes single-name reporting. The Javadoc of bind also deserves a proper statement of both exceptions, as the message is now something a reader may want to rely on.

A null rootView is not something I try to improve. The failure path begins by asking rootView for its resources, just as the present code does, so a null argument that got that far would still end in a plain NullPointerException there. The cast of the root to LinearLayout happens after all eight lookups succeed, and I leave it alone, since a root of the wrong class is a different fault from an absent child.

A test should pin down three messages: one view absent, where the text equals today's exactly; insuranceLabel and walletRow absent, where both names appear in that order with a comma and a space between them; and a root with none of the eight, where all eight names appear once each in lookup order. A further case with insuranceLabel absent and imageIcon5 placed on a TextView should still give the NullPointerException, naming insuranceLabel only. Finally, a complete layout should bind and return the same root that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Looks up eight child views of a content section by id and keeps them with the root in final
- * fields. bind checks each id in a fixed order, stops at the first absent view and throws a
- * NullPointerException with its resource name, so a returned binding never holds a null view. The
+ * fields. bind checks each id in a fixed order. At the first absent view it stops, searches for the
+ * remaining ids and throws one NullPointerException with the resource names of all absent views, so
+ * a returned binding never holds a null view. The
  * passed view becomes the root and must be a LinearLayout, because bind casts it.
  */
 package app.ui.binding;
@@ -20,6 +21,22 @@
  * bound view. There is no inflate: the section is part of its parent's layout.
  */
 public final class ContentSectionBinding {
+    /**
+     * Ids of the eight required views, in the order bind looks them up. Only missingNames reads
+     * it, after a lookup has failed, to find which other views are absent too. A view added to
+     * bind belongs here as well, or it goes unnamed whenever an earlier view is absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.insuranceLayout,
+        R.id.insuranceLabel,
+        R.id.insuranceValue,
+        R.id.imageIcon5,
+        R.id.closePriceButton1,
+        R.id.closePriceButton2,
+        R.id.closePriceButton3,
+        R.id.walletRow
+    };
+
     /**
      * The bound view itself, returned unchanged by getRoot.
      */
@@ -63,9 +80,14 @@
     /**
      * Searches only the root's descendants; a found view of the wrong class throws
      * ClassCastException at its cast, before its null check.
+     *
+     * @throws NullPointerException if a required view is absent; the message names every absent
+     *     view in lookup order, separated by commas
+     * @throws ClassCastException if the root or a view looked up before any absent one has the
+     *     wrong class
      */
     public static ContentSectionBinding bind(View rootView) {
-        // id holds the last id looked up, so a failed lookup names the missing view.
+        // id holds the last id looked up, so after a failed lookup it is the first missing view.
         int id;
         // Any break skips the constructor call and lands at the error code below, with id set to
         // the failed lookup.
@@ -87,7 +109,8 @@
             }
             id = R.id.imageIcon5;
             // imageIcon5 is the only ImageView here; a view with that id of another type fails at
-            // this cast rather than being reported missing.
+            // this cast rather than being reported missing. missingNames has no such cast and
+            // counts that view as present, so it does not report it missing either.
             ImageView imageIcon5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imageIcon5 == null) {
                 break missingId;
@@ -107,8 +130,8 @@
             if (closePriceButton3 == null) {
                 break missingId;
             }
-            // walletRow is checked last, so it is reported missing only when all seven earlier
-            // views exist.
+            // walletRow is checked last, so this lookup is reached only when all seven earlier
+            // views exist. If one of them is absent, missingNames searches for walletRow instead.
             id = R.id.walletRow;
             LinearLayout walletRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (walletRow == null) {
@@ -126,9 +149,31 @@
                 closePriceButton3,
                 walletRow);
         }
-        // With insuranceLabel and walletRow both absent, the break happens at insuranceLabel, so
-        // its package:type/entry name is the one reported.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // With insuranceLabel and walletRow both absent, the break happens at insuranceLabel, and
+        // the message gives the package:type/entry names of both, insuranceLabel first.
+        String names = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    /**
+     * Names every required view absent under rootView, separated by commas. firstMissingId always
+     * comes first, even if REQUIRED_IDS lacks it, so the view that stopped bind is never left out.
+     * Ids before it were already found and add nothing, which keeps the names in lookup order.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The view that stopped bind already heads the list.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Kept as a plain View, so a view of the wrong class cannot throw here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
